The onboarding pager can only show the three built-in slides, and the way it holds them is fragile. The image, heading and description come from three separate arrays, but the page count is read from the headings alone. If the arrays ever differ in length, swiping to the last page crashes instead of failing early. Please let a screen pass in its own slides while the existing one-argument setup keeps showing the current three. Mismatched slide data should be rejected when the adapter is created. A slide should be able to leave out its image or its description.

Today the adapter has three public int arrays, imageResIds, headingResIds and descriptionResIds, each set inline to three resource ids. There is one constructor, which stores the Context and nothing else. getCount returns headingResIds.length. instantiateItem indexes all three arrays at the same position. The header comment already warns that the arrays must stay the same length, or instantiateItem reads past the end of a shorter one. That warning is the whole defence. Nothing enforces it, and because the fields are public and non-final, any code holding the adapter can swap one array for another of a different size.

The first need is reuse. The slides are fixed in the class, so any other screen that wants a short walkthrough would need a copy of this adapter with different arrays. The natural fix is a second constructor that takes the three arrays. The existing one-argument constructor delegates to it with the built-in ids. The IntroductionActivity creates the adapter with just `this`, so that path has to keep giving exactly the same three slides in the same order. I move the inline values into private static final default arrays and leave the public fields declared without initializers, assigned only in the constructor. Their names and types stay as they are, so anything reading or writing them still compiles.

The new constructor checks that the image and description arrays match the heading array in length, and throws IllegalArgumentException if they do not. The message gives all three counts. Compare arrays of lengths 3, 3 and 2. Under the current code the pager reports three pages, and instantiateItem at position 2 throws ArrayIndexOutOfBoundsException on descriptionResIds[2], only once the user swipes that far. Under the new code the mistake surfaces at construction, before the pager is ever shown. Failing early fits here because a mismatch is always a programming error, never a runtime condition.

The constructor also clones each array it receives. Without that, a caller that keeps a reference and later edits its own array would change what the pager shows without calling notifyDataSetChanged. The defaults are cloned too. That keeps today's behaviour, where each adapter instance owns its own arrays, so one instance writing into its fields cannot affect another through a shared static array.

Validating in the constructor does not cover the public fields afterwards. I keep them public and non-final for compatibility, so getCount becomes the smaller of the three lengths rather than headingResIds.length. With the built-in slides all three lengths are 3, so the count stays 3. If some code later replaced imageResIds with a two-element array, the current code would still report 3 and crash at position 2, while the new code reports 2 pages. That is the one difference a caller could notice: a pager whose fields were made uneven loses its extra pages instead of crashing. I judge that correct, since the caller rightly passes nothing today that relies on the crash.

I considered replacing the three arrays with a single array of small slide objects, each bundling image, heading and description, so a length mismatch could not exist at all. That is the cleaner model. But it would mean dropping or deprecating three public fields that other code may rely on. A single array would also make callers build objects for what are plain resource ids. Parallel arrays with a checked constructor keep the public surface unchanged and still remove the crash.

The second part of the feature is optional content. Custom slides often want only a heading and a sentence, or an image and a heading. In instantiateItem, an image id of 0 now sets the image view to View.GONE instead of calling setImageResource. A description id of 0 sets the description view to View.GONE instead of calling setText. This matters more for the description. setText with a resource id of 0 throws Resources.NotFoundException, so today a caller cannot express "no description" at all. setImageResource(0) merely clears the image, but it leaves an empty view taking up space in the layout. The heading stays required and is still set unconditionally, because a slide with no heading has nothing to anchor it. Each slide is freshly inflated, so I never need to reset visibility back to VISIBLE.

The surrounding comments have to follow. The file header currently says the count comes from headingResIds alone and that a shorter array leads to reading past its end. After the change both statements are false, so the header should describe the defaults, the caller-supplied arrays, the length check, the shortest-length count and the zero-id rule. The field javadoc should say what 0 means for images and descriptions. The class javadoc should mention that the slides can come from a caller. destroyItem is untouched. It still casts to LinearLayoutCompat, which depends only on the slider layout and not on the slide data.

A test should pin down several things. The one-argument constructor yields three pages whose heading ids match the current ones in order. Construction with lengths 3, 3 and 2 throws IllegalArgumentException. Mutating the array passed in after construction does not change the adapter's fields. Replacing a public field with a shorter array lowers getCount to that length. Instantiating a slide whose description id is 0 does not throw and leaves the description view GONE, and an image id of 0 likewise leaves the image view GONE while the heading is still set.

Edge cases: an empty set of three zero-length arrays passes validation and gives a count of 0, which ViewPager handles as an empty pager. Null arrays fail with a NullPointerException on the length check, which matches the @NonNull annotations on the parameters. The Context is still stored as given, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the onboarding slides to a ViewPager. Each slide is inflated from view_pager_slider and
  * filled with the image, heading and description stored at the same index of three parallel
- * resource arrays. The slide count comes from headingResIds alone, so all three arrays must keep
- * the same length and order, or instantiateItem reads past the end of a shorter one. As in the
- * media pager, the inflated view also serves as the page key.
+ * resource arrays. The arrays default to the built-in introduction slides, or a caller may pass its
+ * own; the constructor rejects arrays of unequal length, and the slide count is the shortest of the
+ * three so that later reassignment of a field cannot make instantiateItem read past an end. An
+ * image or description id of 0 hides that part of the slide. As in the media pager, the inflated
+ * view also serves as the page key.
  */
 package app.pager;
 
@@ -22,40 +24,77 @@
 import com.melriren.smartview.R;
 
 /**
- * This pager adapter shows the onboarding slides
+ * This pager adapter shows the onboarding slides, either the built-in ones or those a caller passes
  */
 public final class OnboardingPagerAdapter extends PagerAdapter {
 
     /**
-     * Index n of this array, of headingResIds and of descriptionResIds together make up slide n.
+     * The built-in slides, shown when no arrays are passed to the constructor.
      */
-    public int[] imageResIds = {
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
             R.drawable.ic_sync_ok,
             R.drawable.ic_horror_ok,
             R.drawable.ic_image_on_boarding_ok
     };
 
-    public int[] headingResIds = {
+    private static final int[] DEFAULT_HEADING_RES_IDS = {
             R.string.heading1,
             R.string.heading2,
             R.string.heading3
     };
 
-    public int[] descriptionResIds = {
+    private static final int[] DEFAULT_DESCRIPTION_RES_IDS = {
             R.string.introduction_point_1,
             R.string.introduction_point_2,
             R.string.introduction_point_3
     };
 
+    /**
+     * Index n of this array, of headingResIds and of descriptionResIds together make up slide n.
+     * An image id of 0 leaves the slide without an image.
+     */
+    public int[] imageResIds;
+
+    public int[] headingResIds;
+
+    /**
+     * A description id of 0 leaves the slide without a description.
+     */
+    public int[] descriptionResIds;
+
     public Context context;
 
     public OnboardingPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_RES_IDS, DEFAULT_HEADING_RES_IDS, DEFAULT_DESCRIPTION_RES_IDS);
+    }
+
+    /**
+     * Shows caller-supplied slides. Index n of each array makes up slide n, so the three arrays
+     * must have the same length. The arrays are copied, so later changes to them do not reach the
+     * pager.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public OnboardingPagerAdapter(Context context, @NonNull int[] imageResIds,
+                                  @NonNull int[] headingResIds, @NonNull int[] descriptionResIds) {
+        if (imageResIds.length != headingResIds.length
+                || descriptionResIds.length != headingResIds.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: "
+                    + imageResIds.length + " images, " + headingResIds.length + " headings, "
+                    + descriptionResIds.length + " descriptions");
+        }
         this.context = context;
+        this.imageResIds = imageResIds.clone();
+        this.headingResIds = headingResIds.clone();
+        this.descriptionResIds = descriptionResIds.clone();
     }
 
     @Override
     public int getCount() {
-        return headingResIds.length;
+        // The constructor keeps the arrays equal in length, but the fields are public and may be
+        // replaced later, so the count never exceeds the shortest one.
+        return Math.min(headingResIds.length,
+                Math.min(imageResIds.length, descriptionResIds.length));
     }
 
     @Override
@@ -75,9 +114,17 @@
         AppCompatImageView imageView = view.findViewById(R.id.image_view_view_pager_slider);
         TextView textViewHeading = (AppCompatTextView) view.findViewById(R.id.text_view_heading_view_pager_slider);
         TextView textViewDescription = (AppCompatTextView) view.findViewById(R.id.text_view_description_view_pager_slider);
-        imageView.setImageResource(imageResIds[position]);
+        if (imageResIds[position] == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResIds[position]);
+        }
         textViewHeading.setText(headingResIds[position]);
-        textViewDescription.setText(descriptionResIds[position]);
+        if (descriptionResIds[position] == 0) {
+            textViewDescription.setVisibility(View.GONE);
+        } else {
+            textViewDescription.setText(descriptionResIds[position]);
+        }
         // The slide has to be attached here, since the pager only shows views that instantiateItem
         // both adds and returns.
         container.addView(view);
